When the spec popup opens, the code that marks which spec in each group is selected is written twice: once for the first opening and once for later openings. Both halves walk every group and set the "select" flags with their own nested loops and inconsistent indentation. Please fold them into one pass so the selection logic is easy to follow. Which specs end up selected must not change.

In showPopuWindow, the selection code branches on whether selectedStyles is empty. The first-opening branch sets isFirst to true and walks every group of allStyles. It flags spec 0 with "select" true and every other spec false, and it appends spec 0 as the group's choice. The later-opening branch sets isFirst to false and walks the groups again. For each group that has a choice, it compares every spec's "title" with the stored choice's title, flags matches true and the rest false, and puts the matching row back into selectedStyles. The two flag-writing loops differ only in how the chosen spec is found: by index 0, or by title. The flag-writing loop is duplicated, and both copies sit in a mess of mixed tabs and spaces.

I want one loop over the groups, with isFirst computed directly as selectedStyles.isEmpty(). Two small private helpers carry the shared work. One sets "select" on every spec of a group to whether its index equals the chosen index, so an index of -1 clears them all. The other returns the index of the spec whose title matches, or -1. I considered having the helper also update selectedStyles. I keep that in the caller instead, because the two cases update the list differently: the first appends with add(f, …), and a later opening overwrites with set(f, …). Mixing both into the helper would hide that difference.

Several behaviours have to survive exactly. In the title search, when several specs share a title, the original loop lets the last match win, because each match overwrites the choice. So the search scans to the end rather than stopping at the first hit. When no spec matches, the original clears every flag and leaves the stored choice alone; -1 gives the same result. On the first opening, a group with no specs adds nothing to selectedStyles, so the add is guarded by the group size. The title comparison still calls equals on the spec's title, as before. The original also computes child.get(e).getString("spec_id") and throws the result away. That read probably has no effect, so it goes.

Take groups {White, Black} and {M, L}. On the first opening, both versions leave selectedStyles as [White, M], with White and M flagged true and Black and L flagged false. Suppose onItemClick then records Black for group 0, giving [Black, M]. On the next opening, the original loop flags White false and Black true and sets slot 0 to the Black row. The new code finds index 1 for "Black", passes it to the flag helper, and sets slot 0 to child.get(1), which gives the same flags and the same row.

A test should open the popup twice around an onItemClick and check that the "select" flags and the selectedStyles rows are identical to today's. It should also cover a stored title that matches no spec, where all flags end false and the choice stays as it was.

@@ -216,47 +216,52 @@
         pw.setOnDismissListener(this);
         pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         styles_list = (ListView) pv.findViewById(R.id.styles_list);
+        // On the first opening, spec 0 of each group is chosen. For groups {White, Black} and
+        // {M, L}, selectedStyles becomes [White, M] and those two rows get select=true.
         // On later openings, each group that has a choice has its spec flags set again by title,
-        // and the stored choice is replaced by the matching row. This loop needs selectedStyles to
+        // and the stored choice is replaced by the matching row. That needs selectedStyles to
         // be at least as long as allStyles.
-        if(selectedStyles.size()>0){
-        	isFirst=false;
-        	int als=this.allStyles.size();
-        	for (int f = 0; f < als; f++) {
-        		if(this.selectedStyles.get(f)!=null){
-                    MyData child=((MyData)this.allStyles.get(f).get("ListGoodsSpec"));
-                    int n=child.size();
-                    for (int e=0;e<n;e++){
-                        MyRow rs=child.get(e);
-                   	   if(rs.getString("title").equals(this.selectedStyles.get(f).getString("title"))){
-                   		  child.get(e).put("select",true) ;
-                   		  this.selectedStyles.set(f, child.get(e));
-                   	   }else child.get(e).put("select",false);
-                    }
-        		}
-           }
-        }else{
-        	// On the first opening, spec 0 of each group is chosen. For groups {White, Black} and
-        	// {M, L}, selectedStyles becomes [White, M] and those two rows get select=true.
-        	isFirst=true;
-        	int as=this.allStyles.size();
-	        for (int f = 0; f < as; f++) {
-	              MyData child=((MyData)this.allStyles.get(f).get("ListGoodsSpec"));
-	              int n=child.size();
-	              for (int e=0;e<n;e++){
-	            	   if(e==0){
-	            		   child.get(0).put("select",true); 
-	            		   child.get(e).getString("spec_id");
-	            		   // f counts up from 0 into an empty list, so inserting at f appends.
-	            		   this. selectedStyles.add(f,child.get(e));
-	            	   }else child.get(e).put("select",false);
-	              }
-	          }
+        isFirst = selectedStyles.isEmpty();
+        int as = this.allStyles.size();
+        for (int f = 0; f < as; f++) {
+            MyData child = ((MyData) this.allStyles.get(f).get("ListGoodsSpec"));
+            if (isFirst) {
+                markSelected(child, 0);
+                // f counts up from 0 into an empty list, so inserting at f appends.
+                if (child.size() > 0) this.selectedStyles.add(f, child.get(0));
+            } else if (this.selectedStyles.get(f) != null) {
+                int chosen = indexOfTitle(child, this.selectedStyles.get(f).getString("title"));
+                markSelected(child, chosen);
+                if (chosen >= 0) this.selectedStyles.set(f, child.get(chosen));
+            }
         }
         // The grids draw their checked state from the "select" flags set above.
         styleAdapter = new GolfShoppingStylesAdapter(this, allStyles);
         styles_list.setAdapter(styleAdapter);
         styleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets "select" true on the spec at chosen and false on every other spec of the group;
+     * a chosen index of -1 clears them all.
+     */
+    private void markSelected(MyData child, int chosen) {
+        int n = child.size();
+        for (int e = 0; e < n; e++) {
+            child.get(e).put("select", e == chosen);
+        }
+    }
+
+    /**
+     * Index of the last spec in the group whose "title" equals title, or -1 if none does.
+     */
+    private int indexOfTitle(MyData child, String title) {
+        int found = -1;
+        int n = child.size();
+        for (int e = 0; e < n; e++) {
+            if (child.get(e).getString("title").equals(title)) found = e;
+        }
+        return found;
     }
 
     @Override
